The distributor confirmation on this screen can describe a distributor that no longer matches the ID field. After one distributor is confirmed, a new lookup that fails leaves the old name and number on screen, along with the amount entry and Next. Editing the ID does the same, and a successful second lookup keeps amount and Next open before the user has confirmed the new person. Show these parts only for the current ID, and only after a fresh Yes. When a lookup returns no usable name or number, tell the user to re-enter the distributor instead of showing nothing.

The screen works in stages: look up an ID, confirm the person found, then enter an amount and press Next. The visible stage is supposed to follow detailModel, but the two are only kept together in one place, the No branch of changeListener. That branch empties the ID field, clears the radio choice, hides distributorLayout, amountLayout and nextBtn, and sets detailModel to null. Every other way of leaving a confirmed distributor behind handles only part of that.

The start of a lookup is the clearest case. onPreExecute sets detailModel to null and touches no view. When the result arrives, onPostExecute changes the panel only if showErrorDialog returns true and detailModel is not null. A failed lookup meets neither need, so whatever was on screen before stays there. The comment beside the null assignment says a failed lookup cannot show the previous distributor, which holds for the field but not for the text the user is looking at.

A successful second lookup has a quieter form of the same gap. It calls radioGroup.clearCheck(), and the comment says this makes the user confirm before the amount field appears. But clearCheck reports -1 to changeListener, which matches neither the Yes nor the No branch, so nothing gets hidden. If the first distributor was confirmed, amountLayout and nextBtn are already visible and remain so beside the new name with neither answer selected.

Take 1234 as a found ID that the user confirms with Yes, followed by a lookup of 9999 that fails. Under the present lines the name and number of 1234 stay visible, Yes stays selected and Next stays available, while detailModel is null. Pressing Next then probably gets the user nowhere, since the payment is presumably built from that model. With the new lines, the panel, the amount and Next all disappear when the lookup for 9999 starts, and only a usable result brings the panel back.

Now take 1234 confirmed and the field changed to 12345 without pressing Go. Today nothing listens to the field, so the panel goes on naming the person behind 1234. With a text watcher, the first differing character hides the panel, the amount and Next and drops the result. A trailing space is different: "1234 " trims to 1234, so the panel stays. I compare the trimmed text because the lookup probably uses a trimmed ID as well, and hiding a valid result over a space would be irritating.

I want a single reset shared by all three situations, so I move the body of the No branch into a private method, clearDistributor, and call it from No, from onPreExecute and from the watcher. The alternative is to hide the views inside onPostExecute, on both the success and failure paths. That would leave the old name up for as long as the request runs, and it would do nothing for an edited field. Hiding at the start covers success, failure and a lookup that ends without any message, so the separate clearCheck on success is no longer needed.

The order inside the reset matters a little. The watcher acts only while detailModel is non-null, and clearDistributor nulls the model first. In the No branch I call the reset before distributorIdEt.setText(""), so the watcher that setText triggers finds no model and returns. The same guard makes it harmless to attach the watcher in onCreate before the radio group and the other views are bound, because no lookup has produced a model by then. The nested clearCheck from inside the listener is what the No branch does already, and -1 still matches neither branch.

Another silent case is a result with an empty name or number. Say the name is present and the number is an empty string: today the else branch just hides distributorLayout, so the progress indicator goes away and the user learns nothing. The panel is already hidden by the time that branch runs, so I use it to show the reenter_distributor alert instead. That string is already in use for the No answer, so no new resource is needed. The ID stays in the field, which lets the user correct a digit rather than type everything again.

I leave the amount text alone. A figure typed for one distributor comes back after the next confirmation, as it does today after answering No, and clearing it would risk wiping an amount that was supplied in advance. The toast and alert on No stay too. The comment on detailModel lists when it is null, so it has to mention an edited ID as well.

CmsScreen opens this screen through a plain intent, and CmsAgentCollectionTest drives it too; neither depends on a signature I touch. A test should confirm one distributor, then run a failing lookup and check that the panel, the amount and Next are gone with no radio button checked. It should also cover a second successful lookup, which shows the panel alone, an edited ID, a trailing space that keeps the panel, and a result without a number that raises the alert.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,7 +73,8 @@
 
     /**
      * Distributor found by the last lookup; null before any lookup, while a lookup runs, after a
-     * failed one, and after the user answers No.
+     * failed one, after the user answers No, and after the ID is edited away from the one that was
+     * looked up.
      */
     private AmulDetailsModel detailModel;
     /**
@@ -206,20 +209,50 @@
                 nextBtn.setVisibility(View.VISIBLE);
             } else if (checkedId == R.id.rb_no) {
                 Utils.showToast(context, getString(R.string.reenter_distributor));
+                clearDistributor();
                 distributorIdEt.setText("");
-                // clearCheck fires this listener again with -1, which matches neither branch, so
-                // the reset does not repeat.
-                radioGroup.clearCheck();
-                distributorLayout.setVisibility(View.GONE);
-                amountLayout.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.GONE);
-                // Clearing the lookup result means a new Go lookup is needed before a payment can
-                // be built.
-                detailModel = null;
                 Utils.showSimpleAlert(CmsAmulScreen.this, getString(R.string.reenter_distributor));
             }
         }
     };
+
+    /**
+     * Takes the shown distributor off the screen as soon as the ID field stops matching the ID
+     * that was looked up.
+     */
+    private TextWatcher distributorIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Compared trimmed, so a stray space around the same ID keeps the distributor shown.
+            if (detailModel != null && !s.toString().trim().equals(lookedUpDistributorId)) {
+                clearDistributor();
+            }
+        }
+    };
+
+    /**
+     * Forgets the looked-up distributor and hides everything that depends on it: the name and
+     * number, the Yes or No choice, the amount field and the Next button.
+     */
+    private void clearDistributor() {
+        // Clearing the lookup result means a new Go lookup is needed before a payment can be
+        // built.
+        detailModel = null;
+        // clearCheck fires changeListener with -1, which matches neither of its branches, so the
+        // reset does not repeat.
+        radioGroup.clearCheck();
+        distributorLayout.setVisibility(View.GONE);
+        amountLayout.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,6 +309,7 @@
 
         tradeBalTv = findViewById(R.id.tv_trade_bal);
         distributorIdEt = findViewById(R.id.et_distributor_id);
+        distributorIdEt.addTextChangedListener(distributorIdWatcher);
         goIv = findViewById(R.id.iv_go);
         goIv.setOnClickListener(listener);
 
@@ -323,9 +357,9 @@
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
             Utils.getProgressDialog(context);
-            // Clearing the result first means a failed lookup cannot show the previous
-            // distributor.
-            detailModel = null;
+            // Clearing the result and its views first means a failed lookup cannot leave the
+            // previous distributor on screen, and a successful one has to be confirmed again.
+            clearDistributor();
         }
 
         @Override
@@ -383,9 +417,6 @@
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
                 if (detailModel != null) {
-                    // Clearing the Yes or No choice makes the user confirm each new lookup before
-                    // the amount field appears.
-                    radioGroup.clearCheck();
                     String name = detailModel.getEmployeeName();
                     String number = detailModel.getMobileNumber();
                     // The distributor panel is shown only when both name and number are present.
@@ -394,7 +425,9 @@
                         distributorNumberTv.setText(number);
                         distributorLayout.setVisibility(View.VISIBLE);
                     } else {
-                        distributorLayout.setVisibility(View.GONE);
+                        // The panel is still hidden from onPreExecute, so the user is told why
+                        // nothing appears.
+                        Utils.showSimpleAlert(CmsAmulScreen.this, getString(R.string.reenter_distributor));
                     }
                 }
             }
